On the wine watch list a single swipe deletes a wine at once. The row is removed from the list and the wine is erased from the local database, with no way back. An accidental swipe while scrolling silently throws away a saved wine, and the user would have to find it again and re-add it.

Swiping should first ask whether the wine (or wines, if several rows were swiped) should really be removed. Only a confirmation should delete anything. Declining or backing out of the question should leave the list and the database exactly as they were.

Today the swipe callback does all the destructive work inside onDismiss. For every position in reverseSortedPositions it reads the item from the adapter and shows the toast "Wein aus Merkliste gelöscht.". It then creates a ContentDatabaseHandler, calls deleteWine with the item's ID, and removes the item from the adapter. After the loop there is one notifyDataSetChanged. Nothing sits between the swipe gesture finishing and the row leaving the database, so a careless horizontal movement is enough to lose an entry for good.

The wanted behaviour is a confirmation step in that gap. Android's AlertDialog with a positive and a negative button fits. It is part of the platform and already matches the look of a ListActivity screen. The dialog needs AlertDialog and DialogInterface, so both imports come in.

The main design question is what the dialog should hold on to while it waits. The present loop works on positions, and its comment explains why descending order keeps the lower indices valid while rows are removed. Once the deletion is deferred, positions are fragile. They only mean something relative to the adapter at the moment onDismiss runs. Instead, I collect the ItemRWWWein objects for all dismissed positions right away and hand that list to the dialog. When the user confirms, each wine is deleted by its ID and removed from the adapter by object. Order no longer matters, so the descending-order comment has nothing left to explain and goes away with the loop it described. ArrayAdapter.remove drops the first matching element. Because these are the very objects the adapter holds, this hits the right row even if ItemRWWWein has no equals of its own.

The adapter is currently only reachable through the local arrayAdapterHelper, which the anonymous callback captures. The confirmation and deletion logic reads better as ordinary methods of the activity than as nested anonymous classes inside the callback, so those methods need the adapter too. I keep it in a field, weinAdapter, assigned right after the adapter is set on the list. The final local copy is no longer needed, and the comment above the listener is reworded so it no longer claims that a swipe removes the wine directly.

Declining has to bring the row back. The swipe listener has already animated the row away. I expect it resets the dismissed view's alpha, offset and height after calling onDismiss, as such listeners usually do, but that is an inference and still has to be checked. Since the data is untouched on decline, a notifyDataSetChanged is enough to rebind and redraw the rows. That lives in a small restoreRows method. Pressing the back button or tapping outside the dialog cancels it rather than pressing a button, and that path must restore the rows as well. So the dialog gets an OnCancelListener that calls the same method. Without it, a backed-out dialog would leave a blank gap where the row was.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in onDestroy. dismiss does not fire the cancel listener, which is fine: nothing has been deleted at that point. The recreated activity loads the list from the database through getData again, so the wine simply shows up once more.

The message adapts to how many rows were swiped. The listener can batch several pending dismissals into one onDismiss call, so the list may hold more than one wine. For one wine it reads "Wein wirklich aus der Merkliste löschen?". For several it puts the count in front, as in "2 Weine wirklich aus der Merkliste löschen?". The buttons are "Löschen" and "Abbrechen", in the same German as the rest of the screen.

On confirmation, deleteWines creates a single ContentDatabaseHandler for the whole batch instead of one per row. It deletes and removes each wine, calls notifyDataSetChanged once as before, and then shows the existing toast text. That toast now appears once per confirmed batch rather than once per row. With two rows swiped together, the user sees one "Wein aus Merkliste gelöscht." instead of two identical toasts stacked after each other. This is the one visible difference besides the dialog itself, and it belongs with the feature because the toast now confirms the user's decision rather than each swipe.

To make it concrete, suppose the list holds seven wines and the listener reports positions {5, 2}. Today both wines are deleted from the database and the adapter immediately, two toasts are shown, and five rows remain. With the new lines, a dialog asks "2 Weine wirklich aus der Merkliste löschen?". "Löschen" gives the same end state of five rows and two database deletions, with one toast. "Abbrechen" or the back button leaves all seven rows and both database entries in place. For a single swipe at position 0, the dialog reads "Wein wirklich aus der Merkliste löschen?", and the outcomes split the same way.

I considered an undo action after deletion instead of asking first. That would need a way to put a wine back into the database. Nothing here calls such a method, so relying on one would mean guessing at the database handler's interface. Asking before deleting needs only deleteWine, which the code already uses. canDismiss keeps returning true, because every row may still be swiped; only the consequence changes. The class header comment is updated to describe the confirmation and the restore path.

Callers are unaffected. The class is still started with a plain intent from the RWW screen, and the test that clicks "Merkliste" only checks that this activity is launched. A test of the new behaviour should pin down three things. Confirming removes the swiped wines from both the adapter and the database. Declining leaves the adapter count and the database unchanged. Cancelling via back behaves like declining. A further check can confirm that destroying the activity while the dialog is open deletes nothing.

@@ -2,12 +2,15 @@
  * Lists the wines saved in the local database and lets the user swipe a row away to delete it.
  * onCreate sets the header drawable, fills an RWWWeinAdapter from getData, and registers one
  * SwipeDismissListViewTouchListener as the list's touch listener and, through makeScrollListener,
- * as its scroll listener. Each dismissed row is deleted from the database by its ID and then
- * removed from the adapter, which is refreshed once at the end.
+ * as its scroll listener. Swiped rows are only deleted after the user confirms in a dialog; they
+ * are then removed from the database by their ID and from the adapter, which is refreshed once at
+ * the end. Declining or cancelling the dialog brings the rows back.
  */
 package com.cytalio.wiesbadenPlus;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 	
 	private View header;
 	private View headerImage;
+	
+	private RWWWeinAdapter weinAdapter;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
 	    listView1 = (ListView) findViewById(android.R.id.list);
 	    listView1.setAdapter(arrayAdapter);
 	    
-	    final RWWWeinAdapter arrayAdapterHelper = arrayAdapter;
-	    // Swiping a list item away removes the wine from the list and the database
+	    weinAdapter = arrayAdapter;
+	    // Swiping a list item away asks whether the wine should be removed from the list and the database
 	    SwipeDismissListViewTouchListener touchListener =
                 new SwipeDismissListViewTouchListener(
                         listView1,
@@ -61,29 +67,77 @@
                             
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                            	   // Positions arrive in descending order, so removing the highest
-                            	   // index first keeps the lower ones valid: for {5, 2}, dropping
-                            	   // row 5 leaves row 2 where it was.
+                            	   // The wines are collected before anything is removed, so the
+                            	   // dialog works on the items themselves instead of on positions
+                            	   // that would shift once a row is gone.
+                            	   final List<ItemRWWWein> dismissed = new ArrayList<ItemRWWWein>();
                             	   for (int position : reverseSortedPositions) {
-                            		    // The item is read before removal so its ID can still be
-                            		    // passed to deleteWine.
-                            		    final ItemRWWWein i = arrayAdapterHelper.getItem(position);
-                            			Toast.makeText(ActivityWeinmerkliste.this, "Wein aus Merkliste gelöscht.", Toast.LENGTH_SHORT).show();
-                            			
-                            			ContentDatabaseHandler contentDb = new ContentDatabaseHandler(getApplicationContext());
-                            			contentDb.deleteWine(String.valueOf(i.getID()));
-                            			
-                            			arrayAdapterHelper.remove(arrayAdapterHelper.getItem(position));
-                            	    }
-                            	   // Refreshes the list once after all removals rather than once
-                            	   // per row.
-                            	   arrayAdapterHelper.notifyDataSetChanged();
+                            		    dismissed.add(weinAdapter.getItem(position));
+                            	   }
+                            	   confirmDeletion(dismissed);
                             }
                         });
 	    listView1.setOnTouchListener(touchListener);
 	    listView1.setOnScrollListener(touchListener.makeScrollListener());
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; nothing has been deleted yet at this point.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether the swiped wines should really be removed. Confirming deletes them from the
+	 * database and the list; declining or cancelling the dialog brings the rows back.
+	 */
+	private void confirmDeletion(final List<ItemRWWWein> dismissed) {
+		String message = dismissed.size() == 1
+				? "Wein wirklich aus der Merkliste löschen?"
+				: dismissed.size() + " Weine wirklich aus der Merkliste löschen?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWines(dismissed);
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreRows();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreRows();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void deleteWines(List<ItemRWWWein> dismissed) {
+		ContentDatabaseHandler contentDb = new ContentDatabaseHandler(getApplicationContext());
+		for (ItemRWWWein wein : dismissed) {
+			contentDb.deleteWine(String.valueOf(wein.getID()));
+			weinAdapter.remove(wein);
+		}
+		// Refreshes the list once after all removals rather than once per row.
+		weinAdapter.notifyDataSetChanged();
+		Toast.makeText(ActivityWeinmerkliste.this, "Wein aus Merkliste gelöscht.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void restoreRows() {
+		// Nothing was removed, so a refresh is enough to draw the swiped rows again.
+		weinAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Copies each database row into a new ItemRWWWein carrying only ID, Weingut and Wein; an empty
